The photo grid's selection handling is awkward. Toggling edit mode does nothing on screen until rows happen to be rebound, so callers must force a full refresh. Select all and deselect all rebind every row, which reloads every image just to flip a checkbox. Taps report the photo and position captured at bind time, which go stale once rows shift without a rebind. The adapter should redraw only what changed when selection or edit mode changes, and report the photo actually under the finger. It should also offer ways to toggle one photo (`toggleSelection`) and read the current selection (`getSelectedItems`, `getSelectedCount`).

Today `onBindViewHolder` does everything in one pass. It starts a Glide load into `imgHide` with the placeholder. It sets the checkbox's checked state and makes it unclickable. It sets the checkbox's visibility from `editMode` and the dark overlay from `item.isEnable()`. Last, it attaches click and long-click lambdas to `itemCardView`, and those lambdas capture `item` and `position`. Every change of selection or edit state can only be shown by running that whole pass again.

Three weaknesses follow. First, `setEditMode` only stores the flag. Its own comment says the checkbox visibility changes only when rows are bound again, so whoever flips edit mode has to trigger a redraw. The activity sets `isEditMode = true` on a long press and `false` again later, so this matters in normal use. Second, `selectAll` and `deselectAll` end with `notifyDataSetChanged()`. That throws away every bound row's state and rebinds it in full, so each visible row starts a new Glide request even though the image path has not changed. Third, the listeners close over `position` and `item`. If the list shifts and only `notifyItemRemoved` or `notifyItemInserted` is used, rows move without being rebound, and a tap then reports an item and position that no longer belong together.

Here is a concrete case. Take a list of three photos A, B, C bound at 0, 1, 2. Remove A from the shared list and call `notifyItemRemoved(0)`. The row showing B slides up without a rebind. Tapping it today calls `listener.onItemClick(B, 1)`, but index 1 of the list now holds C. Any caller that indexes `photos` with that position acts on the wrong photo. With the new lookup, the click reads `holder.getBindingAdapterPosition()`, which is 0, and reports `photos.get(0)`, so the listener gets (B, 0).

The change I want splits the full bind into pieces that payloads can address. I introduce two private payload markers, one for selection and one for edit mode. They are plain `Object` instances compared by identity, since nothing outside the adapter needs to see them. The existing `onBindViewHolder(holder, position)` still loads the image and makes the checkbox unclickable. For the rest it calls a small `bindEditMode` for the checkbox visibility and a `bindSelection` for the checked state and overlay. The overlay comment moves onto `bindSelection`, where it stays true.

Next I override the three-argument `onBindViewHolder` that takes payloads. With an empty payload list it falls back to the full bind, which is how the framework signals a normal bind. If the position is past the end of the list it also falls back, and the full bind already does nothing in that case, so the "holder keeps what it showed" behaviour is unchanged. For each payload it runs only the matching partial bind. If it meets any payload it does not recognise, it does a full bind and stops, so a caller that passes its own payload to `notifyItemChanged` still gets a correct row. Because the framework sees a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies. That is what removes the flicker.

I considered simply having `setEditMode` call `notifyDataSetChanged()`. That is the obvious fix the current comment invites. But it would reload every image on each entry into and exit from edit mode, the same waste `selectAll` has today. A range change with the edit-mode payload touches only the checkbox visibility. `setEditMode` now returns early when the flag already has the requested value, and otherwise calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. Using `getItemCount()` keeps the null-list case safe, because it returns 0 there. When the activity sets `isEditMode = true`, the checkboxes now appear at once. If the activity also refreshes the adapter itself, that refresh becomes redundant but harmless.

`selectAll` and `deselectAll` keep their loops over `photos`, and therefore their existing need for a non-null list. Instead of `notifyDataSetChanged()` they call `notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION)`. Take three photos with none selected. Today `selectAll()` marks all three enabled and rebinds all three rows, starting three image loads. Afterwards it marks all three enabled and each row only sets its checkbox to checked and its overlay to visible, with no image load. The end state on screen is the same. Only the needless work and the flash of the placeholder go away. Neither method changes the list's size, so a range change is just as correct as a full data-set change here.

For the clicks, the private `onItemClick` and `onItemLongClick` now take the holder instead of a captured item and position. Each reads `holder.getBindingAdapterPosition()` at the moment of the tap. It reports nothing if that is `RecyclerView.NO_POSITION` or lies past the end of `photos`. That case happens when a row is being animated out after its item was removed. The long-press handler still returns true in every case, so a long press on a dying row is consumed and does not fall through to a plain tap. I extend its comment to say so. In the common case, where nothing moved since the bind, the listener gets exactly the same photo and position as before, so `onItemClick` and `onItemLongClick` in the activity behave as they do now.

The adapter already owns the selection flags, since `selectAll` and `deselectAll` flip `setEnable` on every photo. Yet there is no way to flip one photo and get the cheap redraw, and no way to ask what is selected without the caller walking the list itself. So I add `toggleSelection(int position)`. It ignores out-of-range positions, flips that photo's `isEnable()`, and sends `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also add `getSelectedItems()`, which returns a fresh `ArrayList` of the enabled photos in list order, and `getSelectedCount()`. The copy means a caller can keep or change the returned list without touching the adapter's final `photos` list. That copy is the reason for the new `java.util.ArrayList` import. These methods only add to the public surface. The existing members `photos`, `listener`, `editMode`, `isEditMode`, `setEditMode`, `setOnPhotoClickListener`, `selectAll` and `deselectAll` keep their names and signatures, so the Kotlin property access `isEditMode` still resolves.

The class header comment says `setEditMode` only stores the flag and that taps carry the bound position. Both become false, so I rewrite those sentences. They will say that taps report the photo at the card's current position, and that the two select methods and `setEditMode` redraw only the parts they affect.

There are a few edge cases to keep in mind. A payload bind can arrive for a position that a concurrent list change has made out of range. The fallback to the full bind handles it by doing nothing, just as today. Several payloads can be merged into one bind, for example an edit-mode change followed quickly by a select-all. The loop applies each in turn, and since both partial binds only read current state, the order does not matter. `toggleSelection` on an index equal to `photos.size()` is ignored rather than throwing.

A test should check several things. Toggling edit mode on a bound adapter dispatches an item-range change carrying the edit-mode payload, and setting the same value twice dispatches nothing the second time. `selectAll` on three items yields three selected items from `getSelectedItems()`, and `getSelectedCount()` is 3. Calling `toggleSelection(1)` afterwards leaves a count of 2, and the list returned excludes the middle photo. A click test should remove the first item with `notifyItemRemoved(0)`, tap the row that moved up, and expect position 0 with the photo now at index 0. A payload bind should not start a new image request, which can be seen from the `imgHide` request staying the same across the bind.

@@ -2,9 +2,10 @@
  * Shows photos with a placeholder while loading and on failure, a checkbox shown only in edit
  * mode, and a dark overlay on selected photos. The list is final and given once to the
  * constructor, so data changes come from changing that same list and notifying the adapter. Taps
- * and long presses on the card go to the listener with the photo and its bound position. selectAll
- * and deselectAll set every photo's enable flag and redraw, while setEditMode only stores the
- * flag.
+ * and long presses on the card go to the listener with the photo at the card's current position.
+ * selectAll, deselectAll and toggleSelection change enable flags and redraw only the selection
+ * state, and setEditMode redraws only the checkbox visibility when the flag changes, so none of
+ * them reloads the photos.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ItemPhotoBinding;
@@ -33,6 +35,11 @@
     public final List<PhotoItem> photos;
     public OnPhotoClickListener listener;
     public boolean editMode = false;
+
+    /** Payload that redraws only the checked state and dark overlay of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload that redraws only the checkbox visibility of a row. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
 
     public PhotoAdapter(List<PhotoItem> data) {
@@ -71,33 +78,70 @@
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder)
                     .into(holder.binding.imgHide);
-            holder.binding.checkbox.setChecked(item.isEnable());
             holder.binding.checkbox.setClickable(false);
-            if (editMode) {
-                holder.binding.checkbox.setVisibility(View.VISIBLE);
+            bindEditMode(holder);
+            bindSelection(holder, item);
+            // Taps and long presses are attached to itemCardView rather than to the row's root
+            // view. The photo and position are looked up when the tap happens, so a row that has
+            // moved since it was bound still reports the photo it shows now.
+            holder.binding.itemCardView.setOnClickListener(v -> onItemClick(holder, v));
+            holder.binding.itemCardView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        }
+    }
+
+    /**
+     * Rebinds only what the payloads name, so selection and edit mode changes do not reload the
+     * photo. Without payloads, or with one this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || position >= photos.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PhotoItem item = photos.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditMode(holder);
             } else {
-                holder.binding.checkbox.setVisibility(View.INVISIBLE);
+                onBindViewHolder(holder, position);
+                return;
             }
-            // The overlay is visible exactly when the photo is selected, matching the checked
-            // state of the box.
-            holder.binding.viewDark.setVisibility(item.isEnable() ? View.VISIBLE : View.INVISIBLE);
-            // Taps and long presses are attached to itemCardView rather than to the row's root
-            // view.
-            holder.binding.itemCardView.setOnClickListener(v -> onItemClick(item, position, v));
-            holder.binding.itemCardView.setOnLongClickListener(v -> onItemLongClick(item, position, v));
-        }
-    }
-
-    /**
-     * Returning true consumes the long press, so the plain tap handler does not also fire.
-     */
-    private boolean onItemLongClick(PhotoItem item, int position, View v) {
-        listener.onItemLongClick(item, position);
+        }
+    }
+
+    private void bindEditMode(@NonNull PhotoViewHolder holder) {
+        holder.binding.checkbox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The overlay is visible exactly when the photo is selected, matching the checked state of
+     * the box.
+     */
+    private void bindSelection(@NonNull PhotoViewHolder holder, PhotoItem item) {
+        holder.binding.checkbox.setChecked(item.isEnable());
+        holder.binding.viewDark.setVisibility(item.isEnable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returning true consumes the long press, so the plain tap handler does not also fire. A row
+     * that is no longer in the adapter still consumes the press but reports nothing.
+     */
+    private boolean onItemLongClick(PhotoViewHolder holder, View v) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < photos.size()) {
+            listener.onItemLongClick(photos.get(position), position);
+        }
         return true;
     }
 
-    private void onItemClick(PhotoItem item, int position, View v) {
-        listener.onItemClick(item, position);
+    private void onItemClick(PhotoViewHolder holder, View v) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < photos.size()) {
+            listener.onItemClick(photos.get(position), position);
+        }
     }
 
     @NonNull
@@ -111,10 +155,15 @@
     }
 
     /**
-     * Does not redraw; the checkbox visibility changes only when rows are bound again.
+     * Redraws the checkbox visibility of every row when the flag changes, without reloading the
+     * photos. Setting the flag it already has does nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public interface OnPhotoClickListener {
@@ -127,13 +176,50 @@
         for (PhotoItem photo : photos) {
             photo.setEnable(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
     }
 
     public void deselectAll() {
         for (PhotoItem photo : photos) {
             photo.setEnable(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the selection of the photo at the given position and redraws only that row's
+     * selection state. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        PhotoItem photo = photos.get(position);
+        photo.setEnable(!photo.isEnable());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected photos in list order; changing it does not affect the
+     * adapter.
+     */
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> selected = new ArrayList<>();
+        for (PhotoItem photo : photos) {
+            if (photo.isEnable()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoItem photo : photos) {
+            if (photo.isEnable()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
